The order-filling state record keeps each leg's CoinCt and red-packet "checked" flags apart from the amounts used, and they can only be set one at a time. Once a box is unticked, the old amount stays behind. Code that reads the amount without checking the flag then picks up a deduction the user has turned off. Callers need a way to record, for each leg and each of the two deductions, the flag and the amount together, so that an unticked deduction reads as zero. Every existing accessor must keep behaving exactly as it does today.

Today each leg has two deductions, CoinCt and red packet. Each one is held as a boolean flag (isOutboundCoinCtChecked, isOutboundRedPacketChecked and the inbound pair) plus a double amount (outboundCoinCtUsedValue, outboundRedPacketValue and the inbound pair). Every field has its own plain setter that assigns what it is given. The class's own comments already admit the weakness. Nothing clears the amount when the flag turns false, and an inbound flag can read false while its amount is non-zero unless callers keep them in step.

That matters because readers of this record do not always consult the flag. The order-filling activity copies getOutboundCoinCtUsedValue straight into a refund amount, and getInboundRedPacketValue straight into an extra fee, on restoring page state. The utility that builds the inbound request does guard the CoinCt amount with a ternary, probably on the flag. Some readers guard and some do not, so a stale amount can surface as a real deduction.

Here is a concrete case under the present lines. A caller does setOutboundCoinCtChecked(true) and then setOutboundCoinCtUsedValue(12.5). Later the user unticks the box, and the caller does only setOutboundCoinCtChecked(false). isOutboundCoinCtChecked() now returns false, but getOutboundCoinCtUsedValue() still returns 12.5. Anything that restores refundAmount from the record gets 12.5 for a deduction the user declined.

What I want is a way to set a flag and its amount in one call, with a fixed rule: when the flag is false, the stored amount is 0.0 whatever amount was passed. With that, setOutboundCoinCt(false, 12.5) leaves the flag false and the amount 0.0, and setOutboundCoinCt(true, 12.5) leaves the flag true and the amount 12.5. The same holds for setOutboundRedPacket, setInboundCoinCt and setInboundRedPacket. Zero is the natural value for "no deduction". It is also what a double field holds before anything is set, which the comment on the totals already points out, so a fresh record and an unticked one look alike.

I considered changing setOutboundCoinCtChecked and its three siblings so that passing false also zeroes the amount. The code argues against that. The single setters are independent and order-free today, so a caller may well set the amount first and the flag afterwards. A caller may also rely on the remembered amount to restore the same value when the box is ticked again. Making the flag setter reach into the amount would silently change what every existing call sequence yields, and I have to keep every current reader getting what it gets today. Adding two-argument methods leaves all the single-field setters and getters untouched. Because they take two parameters, they also do not form a JavaBeans property, so nothing that binds by accessor picks up a new property name. That matters here, since the file already notes a field-versus-accessor naming split for these very flags.

I also weighed a read-side helper that returns the amount only when the flag is set. That would push the fix onto every reader, and it would leave the stored state inconsistent. Fixing it at the point of writing keeps the record itself coherent, which is the job of a state record. Callers that want the guarantee switch to the paired methods, and nothing forces the rest to.

The new methods assign both fields directly, in the same style as the existing setters, with no other validation. A checked deduction with a negative or NaN amount is stored as given, just as setOutboundCoinCtUsedValue would store it today. I am not adding range checks, because nothing else in this bean checks values and that would be a separate policy decision. For an unchecked deduction, though, any amount, NaN included, becomes 0.0, since the ternary discards usedValue entirely on that branch.

Two comments become partly false and have to be mended. The note on outboundCoinCtUsedValue says nothing here clears the amount when the flag turns false. That is still true of the single setters, but no longer true of the record as a whole, so it should say that the single setters leave the amount alone while the paired setter stores 0.0 when unchecked. The note above the inbound fields says the inbound values are set one by one. It should say that this is only so when they are set separately, and that the paired setters for each leg keep flag and amount in step. I will place each outbound method beside the amount setter of its own property, so that the pairs are easy to find. The two inbound methods sit together after the inbound red-packet setter.

A test should pin down several things. For each of the four pairs, calling with false and a non-zero amount yields the flag false and the amount exactly 0.0. Calling with true yields the flag true and exactly the amount passed. A paired call on one deduction leaves the other deduction and the other leg untouched; for example, setInboundRedPacket(false, 3.0) must not disturb inboundCoinCtUsedValue or outboundRedPacketValue. The old single setters must still behave as before: setOutboundCoinCtChecked(false) after setOutboundCoinCtUsedValue(12.5) still leaves 12.5. That confirms the change is purely additive.

Nothing else in the file needs to change. Totals, fees, ArMoney and coupons stay independent of these deductions, as their comments say, and the new methods do not recompute any total.

@@ -34,8 +34,8 @@
      */
     private boolean                   isOutboundCoinCtChecked;
     /**
-     * The amount used is kept apart from the checked flag; nothing here clears it when the flag
-     * turns false.
+     * The amount used is kept apart from the checked flag. The single setters leave it alone when
+     * the flag turns false; setOutboundCoinCt sets both at once and stores 0.0 when unchecked.
      */
     private double                    outboundCoinCtUsedValue;
     /**
@@ -44,8 +44,8 @@
     private boolean                   isOutboundRedPacketChecked;
     private double                    outboundRedPacketValue;
     /**
-     * The inbound flags and amounts mirror the outbound ones and are set one by one, so a flag can
-     * read false while its amount is non-zero unless callers keep them in step.
+     * The inbound flags and amounts mirror the outbound ones. Set one by one, a flag can read false
+     * while its amount is non-zero; the paired setters of each leg keep flag and amount in step.
      */
     private boolean                   isInboundCoinCtChecked;
     private double                    inboundCoinCtUsedValue;
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Sets the outbound CoinCt flag and the amount used together. When checked is false the
+     * amount is stored as 0.0 whatever usedValue is, so the flag and the amount cannot disagree.
+     */
+    public void setOutboundCoinCt(boolean checked, double usedValue) {
+        this.isOutboundCoinCtChecked = checked;
+        this.outboundCoinCtUsedValue = checked ? usedValue : 0.0;
+    }
+
+    /**
      * Same naming split for the red-packet flag; both inbound flags below follow it too.
      */
     public boolean isOutboundRedPacketChecked() {
@@ -225,6 +234,15 @@
         this.outboundRedPacketValue = outboundRedPacketValue;
     }
 
+    /**
+     * Sets the outbound red-packet flag and its amount together. When checked is false the
+     * amount is stored as 0.0 whatever value is passed.
+     */
+    public void setOutboundRedPacket(boolean checked, double value) {
+        this.isOutboundRedPacketChecked = checked;
+        this.outboundRedPacketValue = checked ? value : 0.0;
+    }
+
     public boolean isInboundCoinCtChecked() {
         return isInboundCoinCtChecked;
     }
@@ -257,6 +275,24 @@
         this.inboundRedPacketValue = inboundRedPacketValue;
     }
 
+    /**
+     * Sets the inbound CoinCt flag and the amount used together. When checked is false the
+     * amount is stored as 0.0 whatever usedValue is.
+     */
+    public void setInboundCoinCt(boolean checked, double usedValue) {
+        this.isInboundCoinCtChecked = checked;
+        this.inboundCoinCtUsedValue = checked ? usedValue : 0.0;
+    }
+
+    /**
+     * Sets the inbound red-packet flag and its amount together. When checked is false the
+     * amount is stored as 0.0 whatever value is passed.
+     */
+    public void setInboundRedPacket(boolean checked, double value) {
+        this.isInboundRedPacketChecked = checked;
+        this.inboundRedPacketValue = checked ? value : 0.0;
+    }
+
     public FilterOneSchBean getOutboundFilterOneSchBean() {
         return outboundFilterOneSchBean;
     }
